The callback that runs after the device's power query builds and starts the firmware upload in three places: when the power level is high enough, when no power level is available, and when the power query result says to skip the check. The three copies of the digest lookup, target path and upload task are identical, so any fix to how the upload is started has to be made three times and can easily drift. Keep the behaviour exactly as it is today, including the LOW_POWER failure, but have a single upload path that all three cases share.

Today onResult makes one decision, whether the upload may proceed, but it spells out the consequence of that decision three times. In the branch where the status is "1" or the percent reaches 40, in the branch where the power record is missing or its percent is empty, and in the branch where the result is false, the code constructs a DownloadProgressHandler for forwarder.upgrader, computes UrlDigest.digest of otaInfo.fwurl, prints the stack trace on NoSuchAlgorithmException, and if a digest came back builds the target path from DOWNLOAD_DIR, File.separator, the digest and the URL's extension, then stores a new FirmwareUploadTask for serverUrl plus "/cgi-bin/SysUpgrade" in upgrader.firmwareTask and executes it.

The three copies differ only in their indentation and in the comments attached to the first two. That is the weakness: the actual rule of this class, the power threshold, is buried under about fifty lines of repeated upload plumbing, and anyone changing the upload endpoint, the path scheme or the error handling for the digest has to find and change all three copies the same way. The comment on the second copy even says "Same upload path as above", which is the code admitting the duplication.

The fix I want is to pull the upload into one private method of this class and call it from the three places. The method takes no arguments because everything it needs is reached through forwarder.upgrader, which is final on the instance. It stays private, so nothing outside the class sees a new name, and the constructor, the forwarder field and onResult keep their signatures. UpgradeProgressForwarder constructs the callback with itself and checkStat, and that call is untouched.

I also considered collapsing the branching into a single condition, something like "upload unless result is true and a power record with a non-empty percent is present and status isn't "1" and percent is under 40, else fail". That would remove the nested else branches too, but it folds the try around Integer.parseInt into a larger expression and makes the order of evaluation harder to follow, and the comments that explain each skip case would lose their anchor. Extracting the upload keeps the decision readable as it stands, removes essentially all of the duplication, and leaves the control flow identical, which is what a pure refactor should do.

Inside the new method I read otaInfo.fwurl into a local once instead of walking forwarder.upgrader.otaInfo.fwurl three times. The value is the same field read, and nothing between those reads in the current code changes it, so the digest and the extension are computed from the same string as before. The order of operations stays as it is: the DownloadProgressHandler is constructed first, then the digest is attempted, and only when md5 is not null is the target path built and the task created and executed. If the digest fails, no task is created and firmwareTask keeps whatever it held, exactly as in each current copy.

The comments that describe the upload move with it. The note that the local file is named by the digest of the firmware URL, the worked example of the target path, and the remark that the upload starts only when a digest was obtained all belong to the method now. At the call sites I keep short comments: the "enough power" remark stays in the threshold branch, and the "same upload path as above" comment in the missing-record branch becomes a plain statement that the upload happens anyway, since "as above" would no longer point at anything.

The LOW_POWER branch is not touched. When a power record with a non-empty percent is present, the status isn't "1" and the parsed percent is below 40, listener.onProgresschanaged is still called with UpgradeState.FAIL, -1 and ErrorCode.LOW_POWER, and no task is started. The parsing try-catch that leaves percent at 0 for unparsable text also stays exactly where it is, so status "1" remains the only way past the check when the percent is garbage.

Taking an example, suppose the result is true, the power record has status "0" and percent "35", and fwurl ends in "fw.bin". Today the condition "1".equals("0") is false and 35 >= 40 is false, so the failure is reported with LOW_POWER. After the change the same condition is evaluated the same way and the same failure is reported; the new method is never reached. With percent "40" instead, today the first copy runs and uploads DOWNLOAD_DIR, a separator, the digest and ".bin"; afterwards the call in that branch runs the shared method, which builds the identical path from the same local fwurl and starts the same task.

A second example: the result is false. Today the third copy runs and uploads regardless of checker.powerStatus. After the change the else branch calls the shared method and the same upload starts. The same holds when the result is true but checker.powerStatus is null or its percent is the empty string; that branch calls the shared method too.

One edge worth keeping in mind is a firmware URL with no dot. lastIndexOf returns -1 and substring(-1) throws, which happens today in whichever copy runs. The shared method reproduces that behaviour rather than quietly changing it; handling it differently would be a separate decision and not part of removing duplication.

Nothing else in the class has to change. The imports are all still used: FirmwareUploadTask, UrlDigest, File and NoSuchAlgorithmException move into the method, while ErrorCode, UpgradeState, PowerStatus, ResultCallback and ServerChecker remain in use by onResult and the class declaration. The class comment already describes the upload target and firmwareTask in terms that stay true.

A test for this should pin down the four outcomes rather than the structure: a false result starts an upload, a true result with no power record starts one, a true result with status "0" and percent "35" reports LOW_POWER and leaves firmwareTask unset, and a true result with percent "40" starts an upload whose target path ends with the digest followed by ".bin". Asserting that firmwareTask is set in every uploading case is what guards the cancellation path that relies on it.

@@ -49,65 +49,41 @@
                 // status "1" at any level, uploads.
                 if ("1".equals(power.status) || percent >= 40) {
                     // enough power: upload the firmware to the device
-                    DownloadProgressHandler uploadListener = new DownloadProgressHandler(forwarder.upgrader);
-                    String md5 = null;
-                    try {
-                        // The upload reads a local file named by the digest of the firmware URL.
-                        md5 = UrlDigest.digest(forwarder.upgrader.otaInfo.fwurl);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                    if (md5 != null) {
-                        // Example: for a URL ending in "fw.bin" the path is DOWNLOAD_DIR, a
-                        // separator, the digest, then ".bin", taken from the last dot in the URL.
-                        String targetFile = UpgradeConstants.DOWNLOAD_DIR + File.separator + md5
-                                + forwarder.upgrader.otaInfo.fwurl
-                                .substring(forwarder.upgrader.otaInfo.fwurl.lastIndexOf("."));
-                        forwarder.upgrader.firmwareTask =
-                                new FirmwareUploadTask(forwarder.upgrader.serverUrl + "/cgi-bin/SysUpgrade", targetFile,
-                                        uploadListener);
-                        // The upload starts only when a digest was obtained.
-                        forwarder.upgrader.firmwareTask.execute();
-                    }
+                    uploadFirmware();
                 } else {
                     forwarder.upgrader.listener.onProgresschanaged(UpgradeState.FAIL, -1, ErrorCode.LOW_POWER);
                 }
             } else {
-                // Same upload path as above, taken when no power level is available.
-                DownloadProgressHandler uploadListener = new DownloadProgressHandler(forwarder.upgrader);
-                String md5 = null;
-                try {
-                    md5 = UrlDigest.digest(forwarder.upgrader.otaInfo.fwurl);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                if (md5 != null) {
-                    String targetFile = UpgradeConstants.DOWNLOAD_DIR + File.separator + md5
-                            + forwarder.upgrader.otaInfo.fwurl
-                            .substring(forwarder.upgrader.otaInfo.fwurl.lastIndexOf("."));
-                    forwarder.upgrader.firmwareTask =
-                            new FirmwareUploadTask(forwarder.upgrader.serverUrl + "/cgi-bin/SysUpgrade", targetFile,
-                                    uploadListener);
-                    forwarder.upgrader.firmwareTask.execute();
-                }
+                // No power level is available: upload the firmware anyway.
+                uploadFirmware();
             }
         } else {
-            DownloadProgressHandler uploadListener = new DownloadProgressHandler(forwarder.upgrader);
-            String md5 = null;
-            try {
-                md5 = UrlDigest.digest(forwarder.upgrader.otaInfo.fwurl);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            if (md5 != null) {
-                String targetFile = UpgradeConstants.DOWNLOAD_DIR + File.separator + md5
-                        + forwarder.upgrader.otaInfo.fwurl
-                        .substring(forwarder.upgrader.otaInfo.fwurl.lastIndexOf("."));
-                forwarder.upgrader.firmwareTask =
-                        new FirmwareUploadTask(forwarder.upgrader.serverUrl + "/cgi-bin/SysUpgrade", targetFile,
-                                uploadListener);
-                forwarder.upgrader.firmwareTask.execute();
-            }
+            uploadFirmware();
+        }
+    }
+
+    // Uploads the downloaded firmware to the device's /cgi-bin/SysUpgrade and keeps the started
+    // task in Upgrader.firmwareTask.
+    private void uploadFirmware() {
+        DownloadProgressHandler uploadListener = new DownloadProgressHandler(forwarder.upgrader);
+        String fwurl = forwarder.upgrader.otaInfo.fwurl;
+        String md5 = null;
+        try {
+            // The upload reads a local file named by the digest of the firmware URL.
+            md5 = UrlDigest.digest(fwurl);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        if (md5 != null) {
+            // Example: for a URL ending in "fw.bin" the path is DOWNLOAD_DIR, a
+            // separator, the digest, then ".bin", taken from the last dot in the URL.
+            String targetFile = UpgradeConstants.DOWNLOAD_DIR + File.separator + md5
+                    + fwurl.substring(fwurl.lastIndexOf("."));
+            forwarder.upgrader.firmwareTask =
+                    new FirmwareUploadTask(forwarder.upgrader.serverUrl + "/cgi-bin/SysUpgrade", targetFile,
+                            uploadListener);
+            // The upload starts only when a digest was obtained.
+            forwarder.upgrader.firmwareTask.execute();
         }
     }
 
